When the pilot switches the video streams on and then off (or the reverse) while the drone is not answering reliably, a retry still waiting for the earlier request can fire later and undo the newer choice. The stream can end up in the opposite state from what was last asked for. The retry delay is also shared across requests and never returns to its start value, so after one bad stretch even a fresh request can wait up to 30 seconds for its first retry. Only the most recent on/off request should be pursued, each with its own fresh backoff.

Today `enableVideoStreams` and `disableVideoStreams` both go straight to `sendStreamStateToDrone`. When the command comes back with status 5, 6 or 1, a lambda is posted with `mHandler.postDelayed` that sends the same `streamState` again. That posted runnable is never kept, so nothing can cancel it. Its callback has no way to know whether the caller has since changed its mind. The delay lives in `mRetryTimeout`, which its own doc comment calls "shared by on and off requests". It is doubled and capped at 30000, but nothing sets it back to 500.

So the two problems have one cause: the class has no idea of a "current request". Take a concrete case. The pilot enables the streams and the drone answers status 5 three times. Retries are scheduled after 500, 1000 and 2000 ms, and `mRetryTimeout` is now 4000. The pilot then disables the streams. The OFF command goes out at once. But the ON retry that was waiting also fires. If OFF succeeds first and ON succeeds afterwards, the stream ends up on. Worse, if OFF itself fails with status 5, it waits 4000 ms, not 500, because the delay was inherited from the ON sequence. After any long failure run the delay stays at 30000, so a later enable that fails once waits thirty seconds.

I want the latest request to win and every request to start its backoff from scratch. I give the class a request generation counter. A private `requestStreamState` entry point, used by both public methods, cancels any pending retry, bumps the generation, resets `mRetryTimeout` to the initial value and sends. `sendStreamStateToDrone` takes the generation along. When the answer arrives, an answer for an older generation is only logged and dropped. On status 0 for the current generation the delay goes back to the initial value. A retryable failure for the current generation schedules a retry runnable that is kept in a field, so the next request can remove it with `removeCallbacks`.

I considered comparing the answer's `streamState` against the most recently requested state instead of using a counter. It breaks on enable, disable, enable. The first ON's late failure would look current, and it would double the delay and schedule a retry for a request that was already replaced. The counter tells those apart at the cost of one int. Cancelling the pending runnable alone is not enough either. A command that is already in flight when the new request arrives still calls back afterwards, and without the generation check it would schedule a fresh stale retry.

Threading matters here. The transmitter callback probably runs on a transmission thread, not on the thread that built the `Handler`. Enable and disable probably run on the main thread, since the presenter calls them directly. If I read and write the generation, the pending runnable and the delay from both threads, a callback could schedule a retry just after a new request cancelled the old one. So the callback only posts its handling onto `mHandler` with `mHandler.post`. All the state is then touched on one thread, and the cancel and the check cannot interleave. It costs one extra hop through the looper, which is nothing beside delays of 500 ms and up. The status is used inside the posted lambda without being given an explicit type, so it stays whatever the transmitter's callback delivers.

Before scheduling a retry I also cancel any runnable that is still pending. That way at most one retry exists at any moment, even if two answers for the same generation arrive close together. The runnable clears the field when it runs, so a later cancel does not touch a runnable that has already run. The existing "retry in ...ms" debug line stays as it is for current-generation failures. The 500 and 30000 values become named constants, because they are now used in several places.

Nothing a caller sees changes in shape. `new CameraStreamControlUseCase()`, `enableVideoStreams()` and `disableVideoStreams()` keep their signatures. What changes is behaviour, and it is the behaviour the task asks for. Repeating the same request also restarts its backoff from 500, which seems right for an explicit new request. Which statuses are retried stays the same, and so does the 30000 cap. So do the 500, 1000, 2000, 4000, 8000, 16000 then 30000 sequence within one request and the state-to-parameter mapping. The header comment and the doc comment on the delay both need mending: one must say stale retries are dropped, the other must say the delay is per request and not shared.

In the example above, under the new code the disable call removes the pending ON retry and resets the delay to 500. A late ON answer is ignored, and only OFF is retried: after 500 ms, then 1000, and so on. A successful enable after a long outage puts the delay back to 500, so the next failure retries quickly.

A test with a fake transmitter and a Robolectric looper should pin this down. Enable, fail with status 5, then disable before the retry fires, and check that no further ON command is sent. Answer an ON command late after a disable, and check that nothing is scheduled. Check that the first retry of a new request always waits 500 ms, whatever came before. Check that after status 0 the next failure waits 500 ms again. Check that a non-retryable status schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the drone's video streams on or off through the local command transmitter, and retries
  * with a growing delay when the command fails with certain status codes. Each retry is scheduled
- * on the Handler and calls sendStreamStateToDrone again with the same requested state.
+ * on the Handler and calls sendStreamStateToDrone again with the same requested state. Only the
+ * latest request is pursued: a new request drops any retry still pending for an earlier one,
+ * answers belonging to an earlier request are ignored, and the delay starts over for each request.
  */
 package com.fenvara.GroundStation.usecases;
 
@@ -15,6 +17,8 @@
 public class CameraStreamControlUseCase {
 
     private static final String TAG = "CameraStreamControlUseCase";
+    private static final int INITIAL_RETRY_TIMEOUT_MS = 500;
+    private static final int MAX_RETRY_TIMEOUT_MS = 30000;
 
     public enum CamStreamState {
         STREAM_OFF,
@@ -23,10 +27,15 @@
 
     private Handler mHandler;
     /**
-     * Delay in milliseconds before the next retry, shared by on and off requests and doubled each
-     * time a retry is scheduled.
+     * Delay in milliseconds before the next retry of the current request. It starts at
+     * INITIAL_RETRY_TIMEOUT_MS for every new request, is doubled each time a retry is scheduled
+     * and goes back to its initial value once the drone accepts the requested state.
      */
-    private int mRetryTimeout = 500;
+    private int mRetryTimeout = INITIAL_RETRY_TIMEOUT_MS;
+    /** Incremented on every request, so answers and retries of older requests can be told apart. */
+    private int mRequestGeneration = 0;
+    /** Retry waiting on the Handler for the current request, or null when none is scheduled. */
+    private Runnable mPendingRetry;
     private FlinkCommandTransmitter mCommandTransmitter;
 
     public CameraStreamControlUseCase() {
@@ -35,32 +44,62 @@
     }
 
     public void enableVideoStreams() {
-        sendStreamStateToDrone(CamStreamState.STREAM_ON);
+        requestStreamState(CamStreamState.STREAM_ON);
     }
 
     public void disableVideoStreams() {
-        sendStreamStateToDrone(CamStreamState.STREAM_OFF);
+        requestStreamState(CamStreamState.STREAM_OFF);
     }
 
-    private void sendStreamStateToDrone(CamStreamState streamState) {
+    /**
+     * Makes streamState the only state this use case tries to reach: a retry still scheduled for
+     * an earlier request is dropped and the backoff starts again from the initial delay.
+     */
+    private void requestStreamState(CamStreamState streamState) {
+        cancelPendingRetry();
+        mRequestGeneration++;
+        mRetryTimeout = INITIAL_RETRY_TIMEOUT_MS;
+        sendStreamStateToDrone(streamState, mRequestGeneration);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private void sendStreamStateToDrone(CamStreamState streamState, int generation) {
         int param = mapStreamState(streamState);
         mCommandTransmitter.sendSetCameraStreamStateCommand(param, (status) -> {
-            if (status != 0) {
+            // Handle the answer on the Handler's thread so it cannot race with a new request
+            mHandler.post(() -> {
+                if (generation != mRequestGeneration) {
+                    Timber.tag(TAG).d("sendStreamStateToDrone: " + streamState + " superseded by a newer request, ignoring status " + status);
+                    return;
+                }
+                if (status == 0) {
+                    mRetryTimeout = INITIAL_RETRY_TIMEOUT_MS;
+                    return;
+                }
                 Timber.tag(TAG).d("sendStreamStateToDrone: " + streamState + ", ERROR: " + status + ", -> retry in " + mRetryTimeout + "ms.");
                 // We have communication issue, retry later
                 if (status == 5 || status == 6 || status == 1) {
-                    mHandler.postDelayed(() -> {
-                        sendStreamStateToDrone(streamState);
-                    }, mRetryTimeout);
-                    // The current delay is used before doubling, so successive retries wait 500,
-                    // 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every later
-                    // attempt.
+                    cancelPendingRetry();
+                    mPendingRetry = () -> {
+                        mPendingRetry = null;
+                        sendStreamStateToDrone(streamState, generation);
+                    };
+                    mHandler.postDelayed(mPendingRetry, mRetryTimeout);
+                    // The current delay is used before doubling, so successive retries of one
+                    // request wait 500, 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms
+                    // for every later attempt.
                     mRetryTimeout *= 2;
-                    if (mRetryTimeout > 30000) { // We won't wait more than 30sec to retry to set stream state
-                        mRetryTimeout = 30000;
+                    if (mRetryTimeout > MAX_RETRY_TIMEOUT_MS) { // We won't wait more than 30sec to retry to set stream state
+                        mRetryTimeout = MAX_RETRY_TIMEOUT_MS;
                     }
                 }
-            }
+            });
         });
     }
 
